When the content of one section header changes, the only way to refresh it is to throw away every cached header, so unaffected headers are rebuilt too. Let callers drop a single header by its header id, and tell them whether one was cached.

The provider keeps one view per header id in `headerCache`. A view is bound once, with the first position that asks for it, so a later change in the data behind that header does not show until the view leaves the cache. The one way out today is `clearCache()`, which empties the whole map. Renaming a single section therefore costs a fresh create and bind for every other header that is requested again.

I want a second, narrower way out, `clearHeader(long headerId)`. I take the header id and not an adapter position because the cache is keyed by id, and a position may already map to another id once the data has moved. Rebinding the cached view in place is the other option, but the map holds plain views and not their view holders, and a rebound view may also need a new size. Dropping the entry lets the next request do all of that as it does after a full clear.

Take cached ids 10, 20 and 30, where the text for 20 changes. At present `clearCache()` drops all three. With the new method, `clearHeader(20)` removes only that view and returns true, while 10 and 30 keep theirs. A call with 40, which has no entry, returns false and leaves the map alone, as does a second call with 20 before anyone asks for that header again. The result tells the caller whether a redraw is worth asking for; the method does not trigger one itself, and the doc comment should say so.

The comment on the cache needs to mention the new route. The header decoration creates this class directly, but callers that hold it as a `HeaderProvider` do not get the method, and I leave that interface alone because it may have other implementations. A test should pin that only the named id is recreated, that its neighbours return the same view instance, and both return values.

@@ -22,7 +22,8 @@
   private final StickyHeaderAdapter adapter;
   /**
    * Positions that share a header id share one view, bound once with the first position that asked
-   * for it; clearing the cache makes the next request create and rebind.
+   * for it; clearing the cache, or only that id through clearHeader, makes the next request create
+   * and rebind.
    */
   private final LongSparseArray<View> headerCache = new LongSparseArray<>();
   private final OrientationProvider orientation;
@@ -37,6 +38,21 @@
   public void clearCache()
   {
     this.headerCache.clear();
+  }
+
+  /**
+   * Drops the cached view of a single header id and keeps all others. Use it when the content of
+   * one header has changed. The list is not redrawn from here; that is left to the caller.
+   *
+   * @return true if a view was cached for the id, false if there was nothing to drop
+   */
+  public boolean clearHeader(long headerId)
+  {
+    int index = this.headerCache.indexOfKey(headerId);
+    if (index < 0)
+      return false;
+    this.headerCache.removeAt(index);
+    return true;
   }
 
   @Override
